The network screen forgets the network it has already fetched. Rotating the device, returning from the back stack, or coming back after the process was killed always runs the query again. Until the reply arrives the pager stays empty, and with a bad connection the user gets an error toast for data that was already on screen. If the view is recreated while a query is still running, a second identical query starts and the tabs are built twice. The screen should keep a network once it has arrived, show it straight away when the view comes back, and never run two queries at once.

Today the network id is the only thing the fragment carries across its lifetime. newInstance puts the id in the arguments and onCreate reads it back into networkId. onCreateView then binds the tab layout and pager and always calls loadNetworkInfo. That starts a new asynchronous query through AcupointModel. A successful reply goes into the network field, and setupViews is called only if getView() is not null. A failure shows a toast when the fragment is still added. The header comment says it plainly: the fetched network is not saved in instance state, so the query runs again every time the view is created.

That hurts in three situations. On a configuration change the activity and the fragment are rebuilt. The new instance has network set to null, so the user sees an empty pager until the reply arrives, and sees only a toast if the network is unreachable, even though the data was on screen a moment before. When the fragment's view is torn down on the back stack and later rebuilt, the same fragment instance usually still holds a perfectly good network in its field, and onCreateView ignores it and queries anyway. When the view is rebuilt while the first query is still running, a second query starts. Both replies then land while a view exists, so setupViews runs twice, and a second adapter with four fresh tab fragments replaces the first one.

Concretely, take network id 12 and a rotation after the tabs have loaded. Under the present lines onCreate reads 12, onCreateView calls loadNetworkInfo, and the pager is empty until queryNetwork answers. If it answers with a failure, the result is the network_error toast and an empty pager. Under the new lines the network is written to the saved state bundle before the rotation and read back in onCreate. onCreateView sees a non-null network and calls setupViews directly. All four tabs are there immediately and no query is made.

The second example is the back-stack case with a slow query. The view is created, the query starts, the user moves on, and the view is destroyed and then created again before the reply. Today the second onCreateView starts a second queryNetwork for id 12. Each reply finds a view and calls setupViews, so the adapter is set twice. With the change the first loadNetworkInfo sets a loading flag. The second onCreateView sees that network is still null and loading is true, so it does nothing more. The one reply clears the flag, stores the network, finds the new view and builds the tabs once.

AcupointNetwork can already go into a Bundle. The tab fragments put it into their arguments with putParcelable under ARG_NETWORK and read it back with getParcelable. So keeping it in instance state costs nothing new: onSaveInstanceState calls putParcelable when network is not null, and onCreate calls getParcelable when savedInstanceState is not null. I use a private key of its own rather than reusing ARG_NETWORK. ARG_NETWORK is the key the tab fragments use for their own arguments, and reusing it for this fragment's saved state would only blur what each key means. ARG_NETWORK_ID and ARG_NETWORK stay exactly as they are, because the activity and the tab fragments depend on them.

I considered a retained fragment, or keeping the network in some shared holder keyed by id. Both would also survive rotation. But a retained fragment does not survive process death, and a shared cache is a program-wide concern that reaches far beyond this screen. The saved state bundle is what the framework already hands to onCreate. It covers rotation and process death alike, and it keeps the fix inside the one class that owns the data.

For the in-flight case a boolean is enough. Only loadNetworkInfo starts a query, and with the flag checked in onCreateView only one query can be pending per fragment instance. I clear the flag in both success and failure rather than in complete(). complete() is empty today, and I would rather not depend on when the model calls it relative to the other two, which still has to be checked. A new fragment instance after rotation starts with the flag false. That is correct, because the old instance's query belongs to an object that is gone.

onCreateView now has three outcomes. If network is known, it builds the tabs at once. If a query is running, it waits for it. Otherwise it queries. The comment above the ButterKnife call mentions only the query, and now has to say that binding must also come before building the tabs, since setupViews uses layout and viewPager in both paths.

The success callback keeps its getView() check. Its comment changes, though: when no view exists the network is not lost any more. The next onCreateView builds the tabs from it without a new query, which is new behaviour that the comment should state. The failure callback clears the flag before its isAdded() check, so a failure that arrives while detached still allows the next view to try again. Its toast logic stays as it is.

setupViews itself does not change. Its comment should say that it now has two callers, the direct path in onCreateView and the success callback. When the view is rebuilt from a kept network, getChildFragmentManager probably still holds the tab fragments from the earlier view under the pager's tags. In that case the adapter will likely reuse those rather than the new instances passed in the array. Both hold the same network, so the tabs show the same thing either way.

Edge cases. A query still running when onSaveInstanceState is called leaves network null, so nothing is saved, and the recreated fragment simply queries again. That is the same as today. A failure leaves network null and loading false, so the next view creation retries, also as today. A fragment without arguments still queries id 0 as before; nothing about the id handling changes. The file header describes the old behaviour word for word and has to be rewritten, and the javadoc on network claims it is set only by a successful query, which stops being true once it can also be restored from saved state.

Nothing a caller passes changes. newInstance still takes an int and stores it under ARG_NETWORK_ID, and the activity's intent extra still works the same way. The only visible differences are fewer queries and tabs appearing immediately after recreation.

A test should pin down four things. First, after a successful reply, destroying and recreating the view calls setupViews without a second queryNetwork. Second, saving state and creating a new instance from that bundle shows the tabs with no query at all. Third, recreating the view while a query is pending does not start another one, and the single reply sets the adapter once. Fourth, after a failure the next view creation queries again.

@@ -1,10 +1,12 @@
 /*
  * Shows one acupoint network as four swipeable tabs. newInstance stores the network id in the
- * arguments, and onCreate reads it back. onCreateView then binds the tab layout and pager and
- * starts an asynchronous query for the network. A successful reply is kept in a field, and
- * setupViews hands it to each of the four tab fragments through a pager adapter; a failed query
- * only shows a toast. The fetched network is not saved in instance state, so the query runs again
- * each time the view is created.
+ * arguments, and onCreate reads it back, together with any network kept in saved instance state.
+ * onCreateView binds the tab layout and pager; when the network is already known it builds the
+ * tabs at once, otherwise it starts an asynchronous query unless one is already running. A
+ * successful reply is kept in a field, and setupViews hands it to each of the four tab fragments
+ * through a pager adapter; a failed query only shows a toast, and the next view creation tries
+ * again. The fetched network is saved in instance state, so recreating the view or the activity
+ * does not query it again.
  */
 package com.galmevex.tta.ash.fragments;
 
@@ -36,6 +38,12 @@
             + ".NetworkFragment.networkd.id";
     public static final String ARG_NETWORK = "com.galmevex.tta.ash.fragments"
             + ".NetworkFragment.networkd";
+    /**
+     * Saved-state key for the fetched network, so that a recreated fragment can show it without
+     * querying again.
+     */
+    private static final String STATE_NETWORK = "com.galmevex.tta.ash.fragments"
+            + ".NetworkFragment.state.network";
 
     private Unbinder unbinder = null;
     /**
@@ -43,10 +51,15 @@
      */
     private int networkId = 0;
     /**
-     * Set only by a successful query; setupViews passes it to every tab, so it must be assigned
-     * before setupViews runs.
+     * Set by a successful query or restored from saved state; setupViews passes it to every tab,
+     * so it must be assigned before setupViews runs.
      */
     private AcupointNetwork network = null;
+    /**
+     * True while a query started by loadNetworkInfo has not answered yet, so that recreating the
+     * view during the query waits for that reply instead of starting a second query.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.network_tab_layout)
     TabLayout layout;
@@ -75,6 +88,12 @@
         if (getArguments() != null) {
             networkId = getArguments().getInt(ARG_NETWORK_ID);
         }
+
+        // A network that arrived before the fragment was recreated comes back here, so the view
+        // can be built from it without another query.
+        if (savedInstanceState != null) {
+            network = savedInstanceState.getParcelable(STATE_NETWORK);
+        }
     }
 
     @Override
@@ -83,12 +102,30 @@
         View v = inflater.inflate(R.layout.fragment_network, container, false);
 
         // setupViews uses the bound layout and viewPager fields, so binding has to happen before
-        // the query is started below.
+        // the tabs are built or the query is started below.
         unbinder = ButterKnife.bind(this, v);
 
-        loadNetworkInfo();
+        if (network != null) {
+            // Already fetched for an earlier view of this fragment, or restored from saved state.
+            setupViews();
+        } else if (!loading) {
+            loadNetworkInfo();
+        }
+        // Otherwise a query is still running, and its success callback builds the tabs for this
+        // view once it answers.
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a network that actually arrived is kept; a query still running at this point is
+        // simply started again by the recreated fragment.
+        if (network != null) {
+            outState.putParcelable(STATE_NETWORK, network);
+        }
     }
 
     @Override
@@ -101,13 +138,18 @@
     }
 
     private void loadNetworkInfo() {
+        loading = true;
+
         new AcupointModel().queryNetwork(networkId,
                 new DataSingleResponseHandler<AcupointNetwork>() {
                     @Override
                     public void success(AcupointNetwork result) {
+                        loading = false;
                         network = result;
                         // Tabs are built only on success, and only while the view is there. On
-                        // failure the pager stays empty and a message says why.
+                        // failure the pager stays empty and a message says why. Without a view
+                        // the network is still kept, and the next onCreateView builds the tabs
+                        // from it without querying again.
                         if (getView() != null) {
                             setupViews();
                         }
@@ -120,6 +162,10 @@
 
                     @Override
                     public void failure(Throwable throwable) {
+                        // Clearing the flag even when detached lets the next view creation query
+                        // again.
+                        loading = false;
+
                         // getString needs the fragment to be attached to an activity, so a failure
                         // that arrives after the user has left shows nothing.
                         if (isAdded()) {
@@ -131,6 +177,8 @@
     }
 
     private void setupViews() {
+        // Called from onCreateView when the network is already known, or from the query's success
+        // callback while a view exists; network is never null here.
         // The tab order follows the array: cursie, disease, song, then path. The child fragment
         // manager is used because the tab fragments live inside this fragment.
         NetworkPagerAdapter adapter = new NetworkPagerAdapter(getContext(),
